Three of the Fleek calls cannot be identified the way the rest of the service can. The all-brands listing has no way to send a RequestId, the store metadata call accepts no Authorization, client_type or client_version, and the bottom navigation call accepts no headers at all. A caller that has these values has to drop them, so those requests cannot be matched to a client or traced by id. Let callers supply the missing headers on these three calls when they have them. Existing calls must keep compiling and must send exactly the requests they send today.

The service has a common set of four headers: Authorization, client_type, client_version and RequestId. The comment at the top says that most calls pass the first three, and three functions fall short of the full set. getAllBrandsData documents that it sends no RequestId, getStoreMetadata takes only RequestId, and getFleekBottomNavigation takes a url and a body and nothing else. In Retrofit a dynamic header has to be a parameter of the interface function, so a caller that holds a request id or a client version cannot attach it to these calls through this interface.

The aim is to make the headers possible on these calls, not mandatory. The repository calls all three positionally: getAllBrandsData ends with searchQuery, getStoreMetadata is called as url, storeId, requestId, and getFleekBottomNavigation as url, body. Copying the required parameters of the feed calls into these signatures would break those call sites. It would also force every caller to decide about headers that these requests have so far done without.

So each missing header becomes a nullable String with a default of null, placed after the existing parameters. The position matters as much as the default. If authorization went in front of storeId, to match the order in the feed calls, the repository's positional arguments would shift into the wrong slots. The store id would land in the Authorization slot and requestId would be left without an argument, so the existing call would no longer compile. At the end of the list, every existing argument keeps its slot.

Null is the right default because Retrofit skips a @Header parameter whose value is null, and the interface comment already promises this. An empty string would not be equivalent: it would put a header with an empty value on the wire, which is a different request from today's. With null, a caller that ignores the new parameters produces the same request as before.

Take getAllBrandsData with page 0, pageSize 20 and searchQuery "shoes". Today the query carries page=0, pageSize=20 and searchQuery=shoes, and there is no RequestId, whatever the caller knows. Afterwards the same positional call gives the same query and still no RequestId. Adding requestId = "r-1" keeps that query and puts RequestId: r-1 among the headers. For getStoreMetadata with storeId "s1" and requestId "r-2", the present request has storeId=s1 and RequestId: r-2. Passing clientType = "android" as well adds only client_type: android, because authorization and clientVersion stay null and are left out.

One alternative is a single @HeaderMap parameter on each of the three functions. It would be shorter, but callers would have to spell the header names themselves, and client_type uses an underscore while RequestId uses camel case, so a typo is easy and would go unnoticed. Typed parameters keep the names inside the interface, where the other @Header annotations already hold them. A second function per endpoint would also work, but it would duplicate each endpoint just to vary its headers.

An OkHttp interceptor could add the headers to every request, but that takes the choice away from the caller and would change the requests existing callers send. RequestId also belongs to a single call, so the caller is the natural place for it to come from. If the client already has an interceptor that sets any of these headers, it still has to be checked whether it replaces or appends, since a caller that passes the same header explicitly could then send it twice. That can only affect callers that start using the new parameters.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a separate static helper that fills in the nulls and then calls the real function, so the proxy still sees one annotated function with all its parameters. A function with a body in the interface would be riskier, because depending on compiler settings the proxy could receive a method that has no HTTP annotation. I therefore keep to default values and add no convenience functions. Retrofit's ordering rules concern the @Url, path and query parameters, so headers after a @Query or a @Body are accepted.

The new parameters are all of type String?, so two swapped values would compile. In getFleekBottomNavigation four of them follow the body in a row. I keep the order used elsewhere, authorization, clientType, clientVersion, then requestId, and the interface comment recommends passing them by name. In getStoreMetadata the required requestId has to stay third, so the three optional headers come after it, and the order there differs from the feed calls for that reason.

Several comments stop being true and have to change too. The opening comment says that RequestId is non-null wherever it appears, which no longer holds for getAllBrandsData and getFleekBottomNavigation. The comment on getAllBrandsData says that it sends no RequestId, the one on getStoreMetadata speaks of RequestId only, and the one on getFleekBottomNavigation says no headers at all. Each should now say what is optional and what happens when it is left out. The remark that NavigationTypeApi.getCMSNavigation returns the same model is unaffected and stays.

Source compatibility holds for ordinary Kotlin calls. A hand-written fake that implements FleekApi would have to add the parameters to its overrides, and a function reference to one of the three would get a different type; both are probably rare and easy to fix. The repository passes none of the new values, so no request changes until it is extended to accept and forward them. That is a separate step, since it touches the repository's own signatures.

A test should run the interface against a local mock web server. For each of the three functions it should make the call with today's arguments and check that the optional headers are absent, not empty, and that the query or body is as expected. A second call should pass every optional header by name with a distinct value and check that each value arrives under its own header name, which would catch a wrong annotation. One case with only clientVersion set on getStoreMetadata shows that the headers are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Declares the social feed calls: feed and stories, brand pages, post actions, store metadata and
- * bottom navigation. Most of them pass the same Authorization, client_type and client_version
- * headers, typed nullable so a caller without them can still call. RequestId is non-null wherever
- * it appears. Each is a suspend function that returns the Retrofit Response and leaves the status
- * check to the caller.
+ * bottom navigation. Every call can carry the same four headers: Authorization, client_type,
+ * client_version and RequestId. The first three are typed nullable so a caller without them can
+ * still call. RequestId is non-null except in getAllBrandsData and getFleekBottomNavigation, where
+ * it is optional. Each is a suspend function that returns the Retrofit Response and leaves the
+ * status check to the caller.
  */
 package com.vallelia.ajio.services.network.api
 
@@ -31,6 +32,11 @@
 /**
  * The Fleek (social feed) service. Every call takes the full url; a null header or query value is
  * left out of the request.
+ *
+ * A few calls work without some of the common headers. There the header parameters come last and
+ * default to null, so a caller that has the values can add them and any other caller sends the
+ * request without them. Pass them by name: they are all strings, so the compiler does not notice
+ * when two of them are swapped.
  */
 interface FleekApi {
 
@@ -67,8 +73,11 @@
     ): Response<FeedEngineModel>
 
     /**
-     * Unlike the other paged calls it sends no RequestId header, and it pages with pageSize rather
-     * than the feed's size.
+     * Unlike in the other paged calls the RequestId header is optional, and it pages with pageSize
+     * rather than the feed's size.
+     *
+     * @param requestId value of the RequestId header for this one page; null, the default, leaves
+     * the header out.
      */
     @GET
     suspend fun getAllBrandsData(
@@ -79,7 +88,8 @@
         @QueryMap params: Map<String, String>,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchQuery") searchQuery: String?
+        @Query("searchQuery") searchQuery: String?,
+        @Header("RequestId") requestId: String? = null
     ): Response<AllBrandsPageModel>
 
     /**
@@ -178,23 +188,44 @@
     ): Response<SeenApiModel>
 
     /**
-     * Needs no auth or client headers, only RequestId, and names the store through the storeId
-     * query.
+     * Needs only the RequestId header and names the store through the storeId query. The auth and
+     * client headers are optional and follow requestId, unlike in the feed calls, where they come
+     * before it.
+     *
+     * @param authorization value of the Authorization header; null, the default, leaves the header
+     * out.
+     * @param clientType value of the client_type header; null, the default, leaves the header out.
+     * @param clientVersion value of the client_version header; null, the default, leaves the header
+     * out.
      */
     @GET
     suspend fun getStoreMetadata(
         @Url url: String,
         @Query("storeId") storeId: String?,
-        @Header("RequestId") requestId: String
+        @Header("RequestId") requestId: String,
+        @Header("Authorization") authorization: String? = null,
+        @Header("client_type") clientType: String? = null,
+        @Header("client_version") clientVersion: String? = null
     ): Response<StoreMetaData>
 
     /**
-     * A POST with a JsonObject body and no headers at all. It is read as NavigationParent, the
-     * model NavigationTypeApi.getCMSNavigation also returns.
+     * A POST with a JsonObject body that needs none of the common headers; all four are optional.
+     * It is read as NavigationParent, the model NavigationTypeApi.getCMSNavigation also returns.
+     *
+     * @param authorization value of the Authorization header; null, the default, leaves the header
+     * out.
+     * @param clientType value of the client_type header; null, the default, leaves the header out.
+     * @param clientVersion value of the client_version header; null, the default, leaves the header
+     * out.
+     * @param requestId value of the RequestId header; null, the default, leaves the header out.
      */
     @POST
     suspend fun getFleekBottomNavigation(
         @Url url: String,
-        @Body body: JsonObject?
+        @Body body: JsonObject?,
+        @Header("Authorization") authorization: String? = null,
+        @Header("client_type") clientType: String? = null,
+        @Header("client_version") clientVersion: String? = null,
+        @Header("RequestId") requestId: String? = null
     ): Response<NavigationParent>
 }
